Switching account from the phone update guide logs nothing, so a logout that stalls halfway looks the same as a dialog the user backed out of. The log should show how the confirmation ended and how far a confirmed switch got, without account data or changed behaviour.

Confirming the dialog sets off three things in a row: a logout event goes out on the "rx_login_state_change" tag, the router is sent to "login", and the screen is asked to finish. None of them leaves a trace here. If someone ends up logged out but still on this screen, or on the login screen with the old session alive, the log cannot say which step was the last to complete. The other outcomes are just as silent: the cancel button only dismisses, and nothing at all handles the back key or a tap outside the dialog.

I want one line per milestone under a fixed tag. The line after the post sits inside the Runnable, so it is written only once the post has returned. The click callback is already on the UI thread, so that Runnable runs at once and the lines keep the order of the steps. Catching exceptions around the post or the route would also yield diagnostics, but it would change what happens on failure, so I leave both uncaught; the last line written then points at the step that broke.

Tapping 确认 writes nothing today. Afterwards it gives "confirmed, posting logout event", "logout event posted", "routing to login" and a closing line with the value of isFinishing(), which is probably true if viewFinish() finishes the activity directly. Pressing back on the dialog also writes nothing today and will give "dialog dismissed without a choice". That needs a cancel listener, which does not fire for the explicit dismiss() calls, so neither button produces a second outcome line.

The messages hold only fixed text and that one boolean, because anything about the user does not belong in the log. A test should pin down that each of the three ways out of the dialog logs its own outcome, and that confirming still posts the same event before it routes and finishes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.normetix.annotation.aspect.InjectComponent;
 import com.normetix.apt.LPRouter;
@@ -22,6 +23,8 @@
 import javax.inject.Inject;
 
 public class UpdatePhoneGuideActivity extends BaseActivity<ActivityUpdatePhoneGuideBinding> {
+
+    private static final String TAG = "UpdatePhoneGuide";
 
     @Inject
     UserInfoModel userInfoModel;
@@ -51,6 +54,9 @@
                 .setMessage("您确定要退出当前帐号吗")
                 .setPositiveButton("确认", (dialog, which) -> {
                     dialog.dismiss();
+                    // Each step is logged in turn, so the last line shows how far the switch got.
+                    // Keep account data out of these messages.
+                    Log.i(TAG, "Switch account: confirmed, posting logout event");
                     // The event is posted on the UI thread, and any subscriber to this tag
                     // receives the logout.
                     UpdatePhoneGuideActivity.this.runOnUiThread(new Runnable() {
@@ -58,13 +64,20 @@
                         public void run() {
                             RxBus.getDefault().post("rx_login_state_change",
                                     new LoginEvent(2, "退出"));
+                            Log.i(TAG, "Switch account: logout event posted");
                         }
                     });
 
+                    Log.i(TAG, "Switch account: routing to login");
                     LPRouter.go(this, "login");
                     this.viewFinish();
+                    Log.i(TAG, "Switch account: done, isFinishing=" + isFinishing());
                 }).setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
+                    Log.i(TAG, "Switch account: declined with the cancel button");
+                }).setOnCancelListener(dialog -> {
+                    // Reached by the back key or a tap outside, not by the two buttons.
+                    Log.i(TAG, "Switch account: dialog dismissed without a choice");
                 }).create();
         // Button colors are set after show() because the dialog's buttons do not exist before it.
         alertDialog.show();
